The title bar methods of the base screen class each carry their own copy of the same check. Setting the title, showing the right-side message, showing the right part and showing or hiding the whole bar all test for an absent view before touching its text or visibility, and they are not even written in one style. That rule should live in one place for text and one for visibility, with every screen behaving exactly as today. The description of signing out also sits above the method that shows or hides the bar; it should document logout2().

The title bar is optional for a screen, so its view fields can be null, and every method that touches them has to tolerate that. Today setTitleText, showMessage, showTitleRightLayout and showTitleBar each spell out that tolerance themselves. The first two wrap a block in braces, showTitleRightLayout puts two one-line ifs in a row, and showTitleBar combines the check with a ternary that picks View.VISIBLE or View.GONE. There is one rule here, that an absent view is skipped, and it is written five times over.

The cost is small for each method but it grows with the bar. Anyone adding another title bar method has to remember the check and choose one of the styles, and forgetting it means a NullPointerException only on the screens whose layout has no bar. The methods would read better if they said only what they do: set this text, show this view.

Only two operations are really involved: putting a String into a TextView, and switching a View between visible and gone. I therefore want two small private static helpers, setViewText and setViewVisible, each owning its null check. They take the view as an argument, so they work with whatever the field holds at the time of the call, and a screen that assigns one of these fields itself is treated as before. I avoid the shorter name setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would mislead.

One alternative is a single generic helper that takes a view and a lambda to run when the view is present. It would cover every case, but each call would become a lambda around a single setter, which is no shorter than the if it replaces. Another is to assume the views always exist and drop the checks, which would break any screen without the bar. A setter that does something particular to its view type can keep its own guard; only text and visibility repeat enough to share.

Take showMessage("Save"). With messageText present, the present lines set the text to "Save" and then make the view visible. The new lines do the same in the same order, through setViewText and then setViewVisible with true. With messageText null, the present block is skipped as a whole; afterwards both helpers return without doing anything, so the result is again no change and no exception. The null check runs twice instead of once, which does not matter for a call made while setting up a screen.

For visibility, showTitleBar(false) with a bar present gives View.GONE now and gives View.GONE through the helper, and true gives View.VISIBLE both ways. In showTitleRightLayout the two views are independent: if rightLayout is null and contentLayout is not, contentLayout is still shown. Two separate helper calls keep that, whereas one combined condition would not. A null title also still reaches setText when the TextView exists, because the helper checks the view and not the string.

The misplaced comment belongs in the same piece of work. The text about signing out stands directly above the comment of showTitleBar, so two documentation comments follow each other; only the second one attaches to the method, and logout2() has none. The body of showTitleBar changes anyway, and the helpers fit right after it, so the sign-out text can go to logout2() with its wording intact. Whether AppDialogs.logout2 asks for confirmation first is something I would have to check separately, and it is no reason to reword the comment here.

No public name, signature or result changes, so the screens that extend this class need nothing, including those that call logout2(). A test should pin down a layout without the bar, where all four methods must return quietly, and a layout with it, where the title, the message and both values of showTitleBar must take effect. A case with only one of the two right-side views present would protect their independence.

@@ -138,9 +138,7 @@
     }
 
     public void setTitleText(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        setViewText(titleText, title);
     }
 
     public void setToolbarTitle(String title) {
@@ -151,10 +149,8 @@
      * Shows text on the right of the title bar; contentLayout is its clickable area.
      */
     public void showMessage(String message) {
-        if (messageText != null) {
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        setViewText(messageText, message);
+        setViewVisible(messageText, true);
     }
 
     public void showStyledMessage(String message, int textSizeSp, int colorId) {
@@ -169,8 +165,8 @@
      * Shows the right part of the title bar; screens add their own views to contentLayout.
      */
     public void showTitleRightLayout() {
-        if (rightLayout != null) rightLayout.setVisibility(View.VISIBLE);
-        if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
+        setViewVisible(rightLayout, true);
+        setViewVisible(contentLayout, true);
     }
 
     /**
@@ -184,17 +180,34 @@
     }
 
     /**
+     * Shows or hides the shared title bar, where the content view has one.
+     */
+    public void showTitleBar(boolean show) {
+        setViewVisible(titleBarLayout, show);
+    }
+
+    /**
+     * Sets the text of a title bar view; does nothing where the content view lacks it.
+     */
+    private static void setViewText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a title bar view or takes it out of the layout; does nothing where the content view
+     * lacks it.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Signs out (chat and cached user) and opens the login screen.
      */
-    /**
-     * Shows or hides the shared title bar, where the content view has one.
-     */
-    public void showTitleBar(boolean show) {
-        if (titleBarLayout != null) {
-            titleBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
     public void logout2() {
         AppDialogs.logout2(this, "");
     }
